When one of the folding kinds of DimesLambda (13 to 17) gets a bad argument, the exception says neither which kind was running nor which argument was wrong. Kind 17 is worse: if there is no room at slot d, it fails only after calling K(), and it can leave b and d changed while c is not. Please make these failures name the kind, the argument and what arrived, with the same exception types for bad arguments. A full accumulator should raise an IndexOutOfBoundsException naming the slot before anything is changed. Valid folds must give the same results.

Kinds 13 to 17 all run inside the same invoke, and each one starts with a bare cast of p1, p2 or both. When a cast fails, the exception talks about types at best. It does not say which kind was selected or which of the two arguments was wrong. Because many bodies share this class, the kind number is the first thing a reader of a crash needs, and it is missing from the message.

Kind 17 has a second problem, which is the order of its steps. It calls element.K() first, then writes the value into b at slot d, then advances d, and only then writes the element into c. Nothing checks that slot d exists; the comment above the branch merely says that the containers need room there. So a full accumulator is discovered by a failing write, after K() has already run.

Take d = 2 with b and c both of size 2. Today K() runs, and then the write to b at index 2 throws an error that mentions neither the element nor the kind. If b has size 3 and c has size 2, the result is worse: b receives the value, d becomes 3, and then the write to c fails. The accumulator is then half updated, with a value that has no matching element. With the new order, both cases throw before K() is called, and b, c and d keep their contents. For the first case the message says that kind 17 has no slot 2, gives the class of the element, and reports that b holds 2 and c holds 2.

For the casts I want one small private helper that takes the argument name and the value, returns the value as the requested type, and otherwise throws with the kind, the argument name, the expected type and the actual class. Kind 13 with p1 = 4 still gives 5. Kind 13 with the string "x" as p1 still throws a ClassCastException, but its text becomes "DimesLambda kind 13 needs kotlin.Int as p1 but got java.lang.String". The helper has to be inline with a reified type parameter, because the type test and the type name both depend on T.

I considered wrapping the whole of invoke in a try block and adding the kind to any ClassCastException. That would also catch cast failures raised deeper down, for example inside g() or K(), and would blame the arguments for them. Checking at the cast itself keeps the message truthful. It also leaves alone any exception that the called code throws for its own reasons.

Null needs some care. A cast of null to a non-null type throws a NullPointerException in Kotlin, not a ClassCastException, so the helper keeps that distinction and only changes the text. Kind 16 accepts a null p1 on purpose, since null means that nothing has been found yet, so only a non-null p1 goes through the helper there. Kind 15 deliberately counts a p1 that is not an Int as 1, and that stays as it is; only its p2 is checked.

For the slot I keep to IndexOutOfBoundsException. The containers are probably arrays, in which case today's exception is a subclass of it, and a handler for the general type keeps working. A handler written for the array-specific subclass would no longer match, which is why the task names the type. The check also covers a negative d and uses the smaller of the two sizes, so neither write can miss its slot. It applies only when the element is an a2_2, because no other element touches the containers.

Tests should pin the message and exception type for a wrong p1 in kind 13 and for a null p2 in kind 14, and should confirm that kind 16 still accepts a null p1. For kind 17 they should cover a normal step from d = 2 to 3, and a full accumulator where K() is never called and b, c and d are unchanged. The defaultSaver value is built from DimesLambda(0, 0), which is kind 0 and not a folding kind, so it gets what it gets today.

@@ -157,12 +157,12 @@
             f0_2.a
          }
         // Ignores p2. p1 must be an Int, so 4 gives 5.
-        13 -> (p1 as Int) + 1
-        14 -> (p2 as x1_2).a.g()
+        13 -> foldArgument<Int>("p1", p1) + 1
+        14 -> foldArgument<x1_2>("p2", p2).a.g()
         // Only an a2_2 element changes the result, and any other element returns p1 unchanged. For
         // an a2_2, p1 = 0 returns the element itself, p1 = 3 returns 4, and a p1 that is not an
         // Int counts as 1, so it returns 2.
-        15 -> { var result: Any? = p1; val element = p2 as m8.e_2
+        15 -> { var result: Any? = p1; val element = foldArgument<m8.e_2>("p2", p2)
             if (element is a2_2) {
                 val count = (p1 as? Int) ?: 1
                 result = if (count == 0) element else count + 1
@@ -170,21 +170,29 @@
             result }
         // Keeps the first a2_2 seen. A non-null p1 wins, otherwise the element is used if it is an
         // a2_2, and otherwise the result is null.
-        16 -> { val found = p1 as a2_2?; val element = p2 as m8.e_2
+        16 -> { val found = p1?.let { foldArgument<a2_2>("p1", it) }
+            val element = foldArgument<m8.e_2>("p2", p2)
             found ?: (element as? a2_2) }
         // For an a2_2, writes element.K() into b and the element into c at the same slot, d, then
-        // advances d. With d = 2, both land in slot 2 and d becomes 3. The containers need room at
-        // slot d.
-        17 -> { val accumulator = p1 as y_2; val element = p2 as m8.e_2
+        // advances d. With d = 2, both land in slot 2 and d becomes 3. When b or c has no room at
+        // slot d, it throws before K() runs, so b, c and d stay as they were.
+        17 -> { val accumulator = foldArgument<y_2>("p1", p1)
+            val element = foldArgument<m8.e_2>("p2", p2)
             if (element is a2_2) {
                 val context = accumulator.a
+                val values = accumulator.b
+                val elements = accumulator.c
+                val index = accumulator.d
+                if (index !in 0 until minOf(values.size, elements.size)) {
+                    throw IndexOutOfBoundsException(
+                        "DimesLambda kind $kind has no slot $index for ${element.javaClass.name}: " +
+                            "b holds ${values.size}, c holds ${elements.size}"
+                    )
+                }
                 val value = element.K()
-                val values = accumulator.b
-                val index = accumulator.d
                 values[index] = value
-                val elements = accumulator.c
+                elements[index] = element
                 accumulator.d = index + 1
-                elements[index] = element
             }
             accumulator }
         18 -> { val scope = p1 as Scope
@@ -236,4 +244,16 @@
             ResponseActions(formRepository, responseSync) }
         else -> Settings()
     }
+
+    /**
+     * Casts an argument of a folding kind (13 to 17) to [T]. A failure throws what a plain cast
+     * throws, NullPointerException for null and ClassCastException otherwise, but the message
+     * gives the kind, the argument and the class that arrived.
+     */
+    private inline fun <reified T : Any> foldArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "DimesLambda kind $kind needs ${T::class.qualifiedName} as $name but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
